Callers have no way to find out whether a diary is already linked to a disease. The only check lives inside save, and save answers false both for a duplicate and for a failed insert, so a caller cannot tell "already there" from "went wrong". The service should offer a plain existence check for a diary, disease and optional user, using the same matching rule that save applies.

Today save does two jobs. It validates the record. Then it builds a HyUserDiseaseHistoryExample with delFlag "0", the diary id and the disease id, and adds the user id only when that id is non-blank. Any row returned by selectByExample makes save return false. Every other failure also comes back as false: a null record, a blank diary or disease id, a null user id, or an insert that does not affect exactly one row. A caller that wants to show "this disease is already on the diary" has to guess, or write its own query and risk drifting from the rule save uses. The duplicate rule is the one piece of domain logic in this service, and it is locked inside a method that cannot report it.

I want to pull that lookup out into a public method, exists(diaryId, diseaseId, userId), and have save call it. Save then keeps exactly one definition of what counts as a duplicate, and callers get the same answer save would act on. I prefer this to widening save's return type or throwing on duplicates. The header comment promises that save signals every rejection by returning false, and callers rely on that boolean. A new query method leaves save's contract untouched. The interface probably ought to declare the method as well. That is a separate file, so for now the method is public on the service bean and carries no @Override.

Edge cases follow from what save already does. A null or blank diary or disease id cannot name a link, so exists returns false without querying. Inside save this branch is never reached, because save rejects those records before the call. A null or blank user id keeps today's meaning: the match covers all users. The comment that explains this moves with the criteria code, so it stays true. A null list from the DAO counts as "no match", as the old inline check treated it. Rows with another delFlag still do not count. The comment above the call in save keeps its diary D and disease X example.

Take a live row for diary "D1", disease "X1" and user "U1". Saving that same triple again returns false now, and it still does afterwards, because exists("D1", "X1", "U1") is true. exists("D1", "X1", "") is also true, since the user criterion is skipped. exists("D1", "X1", "U2") is false, and so is exists("", "X1", "U1"), which never reaches the DAO. A fresh pair such as "D2" with "X1" for "U1" reaches insertSelective exactly as it does today.

A test should pin down several things. exists and save agree on the same inputs. A blank user id widens the match to every user. A row whose delFlag is not "0" is not reported. Blank diary or disease ids give false without touching hyUserDiseaseHistoryDao.

@@ -54,22 +54,9 @@
 				|| hyUserDiseaseHistory.getUserId() == null){
 			return  false;
 		}
-		HyUserDiseaseHistoryExample diseaseHistoryExample = new HyUserDiseaseHistoryExample();
-		HyUserDiseaseHistoryExample.Criteria diseaseHistoryExampleCriteria = diseaseHistoryExample.createCriteria();
-		// Looks for an existing row with delFlag "0" for the same diary and disease. The user is
-		// added to the match only when the user id is non-blank; with an empty user id the match
-		// covers all users.
-		diseaseHistoryExampleCriteria.andDelFlagEqualTo("0");
-		diseaseHistoryExampleCriteria.andDiaryIdEqualTo(hyUserDiseaseHistory.getDiaryId());
-		diseaseHistoryExampleCriteria.andDiseaseIdEqualTo(hyUserDiseaseHistory.getDiseaseId());
-		if(hyUserDiseaseHistory.getUserId() != null && hyUserDiseaseHistory.getUserId().trim().length() > 0){
-			diseaseHistoryExampleCriteria.andUserIdEqualTo(hyUserDiseaseHistory.getUserId());
-		}
-
-		List<HyUserDiseaseHistory> diseaseHistoryList = hyUserDiseaseHistoryDao.selectByExample(diseaseHistoryExample);
-		// Any match counts as a duplicate. For example, saving diary D with disease X a second
-		// time returns false, while a row with another delFlag does not block it.
-		if(diseaseHistoryList != null && diseaseHistoryList.size() > 0){
+		// Any match found by exists counts as a duplicate. For example, saving diary D with
+		// disease X a second time returns false, while a row with another delFlag does not block it.
+		if(exists(hyUserDiseaseHistory.getDiaryId(), hyUserDiseaseHistory.getDiseaseId(), hyUserDiseaseHistory.getUserId())){
 			return false;
 		}
 
@@ -82,6 +69,31 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Tells whether a link with delFlag "0" already exists for the diary and disease, using the
+	 * same rule as save. A null or blank diary or disease id returns false without a query.
+	 */
+	public boolean exists(String diaryId, String diseaseId, String userId) {
+		if(diaryId == null || diaryId.trim().length() == 0
+				|| diseaseId == null || diseaseId.trim().length() == 0){
+			return false;
+		}
+		HyUserDiseaseHistoryExample diseaseHistoryExample = new HyUserDiseaseHistoryExample();
+		HyUserDiseaseHistoryExample.Criteria diseaseHistoryExampleCriteria = diseaseHistoryExample.createCriteria();
+		// Looks for an existing row with delFlag "0" for the same diary and disease. The user is
+		// added to the match only when the user id is non-blank; with an empty user id the match
+		// covers all users.
+		diseaseHistoryExampleCriteria.andDelFlagEqualTo("0");
+		diseaseHistoryExampleCriteria.andDiaryIdEqualTo(diaryId);
+		diseaseHistoryExampleCriteria.andDiseaseIdEqualTo(diseaseId);
+		if(userId != null && userId.trim().length() > 0){
+			diseaseHistoryExampleCriteria.andUserIdEqualTo(userId);
+		}
+
+		List<HyUserDiseaseHistory> diseaseHistoryList = hyUserDiseaseHistoryDao.selectByExample(diseaseHistoryExample);
+		return diseaseHistoryList != null && diseaseHistoryList.size() > 0;
 	}
 
 	@Override
